Turning a barrel with a wrench only works when a side face is clicked: that side simply becomes the new facing. Clicking the top or bottom, the usual way to spin a block in place, is refused, and the valid rotations list only the four sides. A rotation also leaves the item frames on their old world sides, so a label that was on the front ends up on a flank or the back.

Wanted: UP turns the barrel a quarter turn clockwise seen from above, DOWN a quarter turn the other way. Every rotation carries the frames along. A frame that lands against a solid neighbour drops, as when a neighbour covers it today.

Today the rotation entry point accepts an axis only if it appears in EnumFacing.field_176754_o, the four horizontal sides. It then makes that axis the new facing unless it already is the facing. On the server it sends the metadata and facing in one queue; on the client it marks the position for a render update. getValidRotations returns the same four sides. UP and DOWN therefore fall through the loop with found still false, and the call returns false. A wrench that reports the clicked face as the axis does nothing on the top or bottom of a barrel, although turning around the vertical axis is the most natural rotation for a block that only faces sideways.

The second gap is the frames. The neighbour handler drops frames[f.func_176736_b()] when the block at pos.func_177973_b(f.func_176730_m()) is not Blocks.field_150350_a. That block lies on the side opposite f, so frame slot i belongs to the side opposite EnumFacing.func_176731_b(i). The pick-block code agrees: it looks up the slot of the opposite of the hit side. The frames are stored by world side, and the rotation code never touches them. Turning the barrel leaves every frame where it was in the world, and a frame that labelled the front now sits on a flank or the back.

For the vertical axes I work in horizontal indices, which the file already uses through func_176736_b and func_176731_b. The order is south 0, west 1, north 2, east 3, and adding one steps clockwise seen from above: north 2 goes to east 3, east 3 wraps to south 0. UP therefore adds 1 and DOWN adds 3, both masked with & 3, the same masking the placement code uses on its yaw. Calling the enum's rotation methods would also work. Staying with the index pair keeps the code in the vocabulary the file already uses and makes the frame shift the same number.

Horizontal axes keep their meaning. The axis becomes the facing, asking for the current facing still returns false, and the packet carries the target, which for a horizontal axis is the axis itself. getValidRotations now returns EnumFacing.values(), since all six axes do something. The method has no callers in the game, so this mainly tells wrench mods that top and bottom clicks are accepted.

Every accepted rotation turns the frames by the same number of quarter turns as the facing: (target index minus old index) & 3. I apply this to horizontal axes too. Otherwise a top click would keep the frames' place relative to the front and a side click would not, and a barrel that turns as a whole is what a player expects. This changes what a side-click rotation does today, and the task says so. The shift moves slot i to slot (i + steps) & 3. That follows from the layout above: a clockwise turn moves the side opposite H(i) to the side opposite H(i+1).

I don't know the element type of the frames array, only that its entries can be null and that the upgrade path copies it with System.arraycopy. I therefore clone it into an Object[] and copy single elements back into the live array. This keeps the type out of the code, and since both arrays have the same runtime type the stores are safe. The assignments of null in the neighbour handler show that getFrames hands out the backing array, so writing into it sticks. I only touch slots 0 to 3, which is all the horizontal index can reach.

A frame can now turn onto a side whose neighbour is solid, which the neighbour handler would never allow. The check for covered sides already lives inside func_176204_a. I move its loop into a private helper that takes the world, position and barrel. func_176204_a calls it and then its super method, in the same order as before. The rotation calls it on the server after the turn. Each dropped frame still spawns its item, plays the sound when sound effects are on, and sends the frame array, exactly as before. A helper is better than calling func_176204_a from the rotation, because that would also run the super method with a made-up neighbour argument.

On the server the rotation now sends the metadata and facing queue as before, then a second queue with the coordinate and a PacketFrame of the turned frames. These are the same packet shapes the neighbour handler already sends, so the wire format stays as it is. After that come the drops. On the client the frames are turned locally and the render update is requested as before; nothing drops there, since the helper only runs on the server.

Take a barrel facing north with one frame in slot 0, on the north side, and air all around. Today rotateBlock with UP returns false, and facing and frames stay. Afterwards it returns true, target is func_176731_b((2 + 1) & 3), which is east, the frames shift by 1, and the frame moves to slot 1. That is the side opposite west, the east side, still the front. With DOWN the target is (2 + 3) & 3 = 1, west, and the frame moves to slot 3, the west side. Rotating the same barrel with SOUTH gives steps (0 - 2) & 3 = 2, so the frame lands in slot 2, the south side, while today it would stay north on what is now the back.

Now put stone east of that barrel and keep the frame in slot 0. UP turns the frame into slot 1, the east side. The helper finds a block other than Blocks.field_150350_a there, spawns one Items.field_151160_bD at the stone's centre, clears slot 1 and sends the frames again. The barrel ends up facing east with no frame, instead of a frame sitting inside the stone.

The step arithmetic reads barrel.getFacing() before anything else. The facing is probably always set, since func_176213_c and func_180633_a both assign it, but a barrel without a facing would now fail where it used to just take the axis. Axes outside the four sides and the two vertical ones cannot occur, and target stays null for them, so the call still returns false.

A test should drive rotateBlock on a barrel the harness has placed. UP and DOWN should each give one quarter turn in the expected direction, and the current facing should still return false. A frame should follow the front for a vertical and for a side rotation. A frame turned against a solid neighbour should drop one frame item, and one on an air side should not. A neighbour change without any rotation should drop covered frames just as before.

@@ -341,7 +341,20 @@
     @Override
     public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-    	TileEntityBarrel barrel = (TileEntityBarrel) world.func_175625_s(pos);
+    	dropCoveredFrames(world, pos, (TileEntityBarrel) world.func_175625_s(pos));
+    	super.func_176204_a(world, pos, state, neighborBlock);
+    }
+    
+    /**
+     * Drops the item frames on every side whose neighbour is not Blocks.field_150350_a and sends
+     * the frames after each drop
+     * 
+     * @param world World of the barrel
+     * @param pos Position of the barrel
+     * @param barrel Barrel whose frames are checked
+     */
+    private void dropCoveredFrames(World world, BlockPos pos, TileEntityBarrel barrel)
+    {
     	for (EnumFacing f : EnumFacing.field_176754_o)
     	{
     		BlockPos pos2 = pos.func_177973_b(f.func_176730_m());
@@ -368,7 +381,6 @@
             	}
         	}
     	}
-    	super.func_176204_a(world, pos, state, neighborBlock);
     }
     
     @Override
@@ -690,36 +702,55 @@
         }
     }
     
+	/**
+	 * All six axes are valid: a horizontal axis becomes the facing, UP and DOWN turn the barrel a
+	 * quarter turn.
+	 */
 	@Override
 	public EnumFacing[] getValidRotations( World world, BlockPos pos )
 	{
-		return EnumFacing.field_176754_o;
+		return EnumFacing.values();
 	}
 
 	@Override
 	public boolean rotateBlock( World world, BlockPos pos, EnumFacing axis )
 	{
 		TileEntityBarrel barrel = (TileEntityBarrel) world.func_175625_s(pos);
-		boolean found = false;
-		// Only axes in EnumFacing.field_176754_o are accepted; asking for the current facing
-		// returns false.
-		for (EnumFacing f : EnumFacing.field_176754_o)
-    	{
-    		if (f == axis)
-    		{
-    			found = true;
-    		}
-    	}
-		if (found && barrel.getFacing() != axis)
+		EnumFacing facing = barrel.getFacing();
+		EnumFacing target = null;
+		// UP turns the barrel a quarter turn clockwise seen from above and DOWN one the other way;
+		// an axis in EnumFacing.field_176754_o is taken as the new facing. Asking for the current
+		// facing returns false.
+		if (axis == EnumFacing.UP || axis == EnumFacing.DOWN)
 		{
-			barrel.setFacing(axis);
+			int step = (axis == EnumFacing.UP) ? 1 : 3;
+			target = EnumFacing.func_176731_b((facing.func_176736_b() + step) & 3);
+		}
+		else
+		{
+			for (EnumFacing f : EnumFacing.field_176754_o)
+	    	{
+	    		if (f == axis)
+	    		{
+	    			target = axis;
+	    		}
+	    	}
+		}
+		if (target != null && facing != target)
+		{
+			// The item frames turn with the barrel, so each keeps its place relative to the front
+			rotateFrames(barrel, (target.func_176736_b() - facing.func_176736_b()) & 3);
+			barrel.setFacing(target);
 			
-	        // Without world.field_72995_K the new metadata and facing are sent; with it,
-	        // func_175704_b is called on this position only.
+	        // Without world.field_72995_K the new metadata, facing and frames are sent, and frames
+	        // turned onto a covered side drop; with it, func_175704_b is called on this position only.
 	        if (!world.field_72995_K)
 	        {
 	    		Barrels.getPacketHandler().sendPacket(pos, world, new PacketQueue(new PacketCoordinate(pos), 
-	    				new PacketMetadata(func_176201_c(world.func_180495_p(pos))), new PacketFacing(axis)));
+	    				new PacketMetadata(func_176201_c(world.func_180495_p(pos))), new PacketFacing(target)));
+	    		Barrels.getPacketHandler().sendPacket(pos, world, new PacketQueue(new PacketCoordinate(pos), 
+	    				new PacketFrame(barrel.getFrames())));
+	    		dropCoveredFrames(world, pos, barrel);
 	        }
 			else
 			{
@@ -730,6 +761,22 @@
 		return false;
 	}
 	
+    /**
+     * Moves every item frame by the given number of quarter turns, clockwise seen from above
+     * 
+     * @param barrel Barrel whose frames are moved
+     * @param steps Quarter turns, 0 to 3
+     */
+    private static void rotateFrames(TileEntityBarrel barrel, int steps)
+    {
+    	// Frames are indexed by func_176736_b(), so a turn shifts each one by steps slots
+    	Object[] old = barrel.getFrames().clone();
+    	for (int i = 0; i < 4; i++)
+    	{
+    		System.arraycopy(old, i, barrel.getFrames(), (i + steps) & 3, 1);
+    	}
+    }
+    
     /**
      * Adds items with specified size to the specified slot and returns the item size that could 
      * not be added
